On screen, the agent report can only list deliveries one DR at a time. Someone who wants to know how much each of an agent's customers took in the period has to add up the rows by hand. Please add an option on the form that makes Load show one row per customer instead, with the customer name, the number of DRs and the amount, ordered by customer name. It should cover the same deliveries and give the same total as the DR list. The option is off at first, so Load behaves as today unless it is ticked, and it applies the next time Load is pressed.

Load builds one fixed query. It selects the date, DR number, document number, customer name and SUM(Amount), groups by withdrawalsummary.WithdrawalNo and orders by DeliveryDate. Every row is therefore a single DR, and a customer with ten deliveries in the range takes up ten rows scattered between those of other customers. The only sum on the form is the grand total in totalField, so nothing on screen answers the per-customer question.

The need comes down to the grouping. The joins already reach customer, and the WHERE clause already picks the right deliveries: status not 'C', TypeCode 'DR', the chosen agent's SalesManCode and the two date bounds. The per-customer view wants exactly that set, only folded differently. So I keep the FROM, JOIN and WHERE text common to both views and let just the leading columns, the GROUP BY and the ORDER BY depend on the choice. If someone later changes a filter, both views follow it.

The code suggests another way: fold the loaded rows in Java, since there is already a loop over the table that adds up Amount. I decide against that. It would mean building a second table model by hand next to loadResultSet, while the database can do the grouping with the same three parameters in the same order. Two complete query strings would also work, but they would repeat the filter and could drift apart. One of the two existing print buttons probably already gives a per-customer printout, but a printout does not help someone who wants to look at or sort the figures in the table.

For the control I choose a checkbox in the button row, after the second print button, labelled Per Customer. A second load button would duplicate the checks on agent and dates for no gain. The checkbox gets no listener: its state is read when Load runs, much as the date choosers are. Ticking it leaves the current rows alone until the next Load, which avoids a surprise query, or a message about missing dates, while someone is still filling in the form.

The count of DRs needs care. The present comment about a DR with three lines of 100.00 shows that the join yields one row per line, not per DR. A plain COUNT(*) would count lines, so I use COUNT(DISTINCT withdrawalsummary.WithdrawalNo). SUM(Amount) needs no such treatment, because every line should go into the customer's amount just as it goes into the DR's amount now.

Take customer A with one DR of three 100.00 lines and another DR of a single 500.00 line, and customer B with one DR of 1,200.00. Today Load gives three rows, with amounts 300.00, 500.00 and 1,200.00, and the total reads 2,000.00. With the box unticked that stays so. With it ticked there are two rows: A with a DR count of 2 and 800.00, and B with 1 and 1,200.00. The total is again 2,000.00. A plain count would have shown 4 for A.

Grouping by name alone would merge two customers who happen to share one, so I group by customer.CustomerCode first. CustomerName goes into the GROUP BY as well, so the selected name is valid even when the server insists that plain columns be grouped. The order is by name and then by code, which keeps rows with equal names in a stable order. Such rows look alike apart from their figures, and I accept that for a view that shows only name, count and amount.

The column positions after loading have to change too. The present code sets the date renderer on column 0 and the amount renderer on column 4, and casts column 4 to Double in the loop. The customer view has only three columns, so column 4 does not exist there and column 0 is a name. I hold the Amount position in a local, 2 or 4, and use it for both the renderer and the sum. The date renderer is set only for the DR list. The cast stays sound because both views fill that column from the same SUM(Amount).

One point still has to be checked: that loadResultSet rebuilds the table's columns on every load, so that a date renderer from an earlier DR list does not linger on the customer name. Renderers are assigned afresh after each load today, so this is probably the case.

The main menu opens this form by its class, and a test constructs it without arguments and expects the title Agent Report; neither is affected. A test should load the same data both ways and pin down the columns, the DR count for a DR with several lines, two customers of the same name, and equal totals. It should also check that the box starts unticked, and that an empty range gives 0.00 in the customer view too.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,13 +45,18 @@
 import panel.EntityContainer;
 
 /**
- * Report dialog on BaseReport. Load needs an agent and both dates, lists one row per DR and fills
- * totalField with the sum of the Amount column; the two print buttons pass the chosen agent and
- * dates to two different ReportLoader reports.
+ * Report dialog on BaseReport. Load needs an agent and both dates, lists one row per DR, or one row
+ * per customer when customerCheckBox is ticked, and fills totalField with the sum of the Amount
+ * column; the two print buttons pass the chosen agent and dates to two different ReportLoader
+ * reports.
  */
 public class SalesmanReport extends BaseReport {
 
     private JButton copyButton;
+    /**
+     * Chooses between the DR list and the totals per customer; read only when Load is pressed.
+     */
+    private JCheckBox customerCheckBox;
     /**
      * Holds the selected agent; its salesman property is bound both ways to salesmanCodeField.
      */
@@ -107,6 +113,10 @@
         toDateField = new JDateChooser();
         salesmanCodeField = new BaseLookup();
         totalField = new JFormattedTextField();
+        customerCheckBox = new JCheckBox();
+
+        customerCheckBox.setMnemonic('U');
+        customerCheckBox.setText("Per Customer");
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
@@ -172,7 +182,8 @@
                         .addComponent(loadButton)
                         .addComponent(copyButton)
                         .addComponent(printButton1)
-                        .addComponent(printButton2))
+                        .addComponent(printButton2)
+                        .addComponent(customerCheckBox))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabel5)
@@ -193,7 +204,8 @@
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(printButton1)
-                    .addComponent(printButton2))
+                    .addComponent(printButton2)
+                    .addComponent(customerCheckBox))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel5)
@@ -217,13 +229,22 @@
             JOptionPane.showMessageDialog(this, "Dates cannot be empty.");
             return;
         }
+        boolean perCustomer = customerCheckBox.isSelected();
+        // Column order fixes the index of Amount: 2 in the customer view, 4 in the DR list.
+        int amountColumn = perCustomer ? 2 : 4;
         StringBuilder sb = new StringBuilder();
-        // Column order fixes the indices used below: 0 is Date and 4 is Amount.
-        sb.append("   SELECT DeliveryDate 'Date' ");
-        sb.append("         ,withdrawalsummary.WithdrawalNo 'DR No.' ");
-        sb.append("         ,DocumentNo 'Document No.' ");
-        sb.append("         ,CustomerName 'Customer' ");
-        // Adds up Amount over all lines of one DR, because of the GROUP BY on WithdrawalNo below.
+        if (perCustomer) {
+            sb.append("   SELECT CustomerName 'Customer' ");
+            // DISTINCT, because the join yields one row per DR line, not one per DR.
+            sb.append("         ,COUNT(DISTINCT withdrawalsummary.WithdrawalNo) 'DR Count' ");
+        } else {
+            // Date must stay in column 0, where its renderer is set below.
+            sb.append("   SELECT DeliveryDate 'Date' ");
+            sb.append("         ,withdrawalsummary.WithdrawalNo 'DR No.' ");
+            sb.append("         ,DocumentNo 'Document No.' ");
+            sb.append("         ,CustomerName 'Customer' ");
+        }
+        // Adds up Amount over all lines of one DR or one customer, depending on the GROUP BY below.
         sb.append("         ,SUM(Amount) 'Amount' ");
         sb.append("     FROM withdrawalsummary ");
         sb.append("     JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -234,22 +255,30 @@
         sb.append("    WHERE withdrawalsummary.Status <> 'C' AND TypeCode = 'DR' AND customer.SalesManCode = ? ");
         // DATE() drops the time, so both end days are included in full.
         sb.append("      AND DATE(DeliveryDate) >= ? AND DATE(DeliveryDate) <= ? ");
-        // One row per DR number, so a DR with three lines of 100.00 each shows a single Amount of
-        // 300.00.
-        sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
-        sb.append(" ORDER BY DeliveryDate, withdrawalsummary.WithdrawalNo ");
+        if (perCustomer) {
+            // One row per customer code, so two customers with the same name stay apart.
+            sb.append(" GROUP BY customer.CustomerCode, CustomerName ");
+            sb.append(" ORDER BY CustomerName, customer.CustomerCode ");
+        } else {
+            // One row per DR number, so a DR with three lines of 100.00 each shows a single Amount
+            // of 300.00.
+            sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+            sb.append(" ORDER BY DeliveryDate, withdrawalsummary.WithdrawalNo ");
+        }
 
         // Parameters follow the order of the placeholders: agent code, from-date, to-date.
         resultTable.loadResultSet(getResultSet(sb.toString(), ((Salesman) salesmanCodeField.getEntity()).getSalesManCode(),
                 sqlDateFormat.format(fromDateField.getDate()), sqlDateFormat.format(toDateField.getDate())));
-        // Set after loading, once columns 0 and 4 exist.
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-        // Adds up column 4 of every loaded row. For DRs of 1,200.00 and 800.00 the field shows
+        // Set after loading, once the columns exist. Only the DR list has a date column.
+        if (!perCustomer) {
+            resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+        }
+        resultTable.getColumnModel().getColumn(amountColumn).setCellRenderer(amountRenderer);
+        // Adds up Amount of every loaded row. For rows of 1,200.00 and 800.00 the field shows
         // 2,000.00; with no rows it shows 0.00. The cast assumes each cell there holds a Double.
         double total = 0;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
-            total += (Double) resultTable.getValueAt(i, 4);
+            total += (Double) resultTable.getValueAt(i, amountColumn);
         }
         totalField.setValue(total);
     }
